Rolled log files that fail to upload are kept and retried on every run, forever. If the log server is unreachable for a long time, is misconfigured, or keeps refusing files, upload-*.txt files pile up in the log folder and its tag folders without any bound, using device storage for logs that are probably no longer useful. I would like to be able to set a maximum age, for example with setMaxFileAge(3, TimeUnit.DAYS). A rolled file older than that should be dropped instead of sent. Apps that set nothing should behave exactly as they do today.

Right now `upload` walks the list from `getUploadFiles`, builds a multipart part for each rolled file and sends it through `mUploadApi`. The file is deleted only when the response is successful and `result.code == SUCCESS_CODE`. Every other outcome leaves the file where it is. That covers a non-2xx response, a body with another code, a null body and any exception. The catch block says so outright: the file stays and is tried again on the next run. The run repeats every `UPLOAD_PERIOD_MINUTES`, which is 10, so a file that never gets accepted is retried every ten minutes for as long as the app lives. Nothing ever gives up on it.

That is the gap. The rolling side probably keeps producing new upload-*.txt files while log.txt fills up. On the upload side, the only way out for a file is a successful upload. A wrong host, a server that keeps answering with some other code, or a device that is offline for weeks all make the folder grow without limit. Even a null `mUploadApi` does it, because `schedule` can run before `initNetWork` and the NPE is swallowed in the same catch.

I want a simple, opt-in retention limit: the maximum age a rolled file may reach while waiting for a successful upload. It is set through a public `setMaxFileAge(long maxAge, TimeUnit unit)`. I take a `TimeUnit` because the class already uses one for its schedule, and because it lets callers write days or hours without doing millisecond arithmetic. The value is stored as milliseconds in a volatile field, `mMaxFileAgeMillis`. The setter can be called from any thread, and the scheduled run reads the field on the executor thread. A negative age makes no sense, so it throws `IllegalArgumentException`. Zero means no limit, and that is the default, named `NO_MAX_AGE`. An app that never calls the setter therefore keeps today's behaviour exactly, and the existing caller, which only calls `initNetWork` and `schedule`, sees no difference. A matching `getMaxFileAge(TimeUnit)` lets a caller read back what is in effect.

I considered two other forms. One is a cap on the number of rolled files. The other is a "max attempts" counter per file. A count cap would need the files sorted by age to decide which ones go, and the listing order is whatever the folder listing returns. An attempt counter needs state that survives process restarts, which means a new stored format next to the logs. I would rather not invent one. Age is cheap to read from `File.lastModified()`, it needs no extra storage, and it matches the real concern: logs from days ago are rarely worth sending anyway. I also considered passing the age into `schedule`. But `schedule` already takes a `host` that it does not use. Widening its signature would change the call the plugin module makes today, and a separate setter keeps that call untouched.

The check belongs in `upload`, before the request is built. An expired file is deleted without being sent, and the deletion is logged under the same `TAG` as the upload lines. The result of `delete()` goes into that log line, because a failed delete means the file will simply be looked at again next run. Checking first also means expired files are dropped even when `mUploadApi` is still null or the network is down, which are exactly the cases where the folder would otherwise grow. If the check came after a failed upload instead, an old file would still cost one more request every run until it happened to fail, and it would tie the cleanup to the error path.

I read `mMaxFileAgeMillis` and `System.currentTimeMillis()` once at the start of each run and pass both into the helper. The whole batch is then judged against the same limit and the same instant. A setter call in the middle of a run does not split the batch across two policies. Because the field is read on each run rather than captured in `schedule`, a new age takes effect at the next run without rescheduling. I note that in the `schedule` doc comment.

The helper `isExpired` is static like `isRolled` and sits next to it. It returns false when the limit is `NO_MAX_AGE`. It also returns false when `lastModified()` is zero or less, which is what the platform returns when the file vanished or its time cannot be read. I do not want an unknown time to count as "infinitely old" and delete a file that may be perfectly fresh. Otherwise the file is expired when `now - lastModified > maxAgeMillis`. The comparison is strict, so a file exactly at the limit is still sent once more. If the device clock jumps backwards, `now - lastModified` goes negative and the file is kept, which is the safe direction. If the clock jumps forward, files may be dropped early. That is the unavoidable cost of a wall-clock rule, and it only applies to apps that opted in.

Here is an example with the limit set by `setMaxFileAge(3, TimeUnit.DAYS)`, so `mMaxFileAgeMillis` is 259,200,000. Take a rolled file last modified four days before the run, an age of 345,600,000 ms. Today it is sent and, if the server keeps refusing it, kept again. With the limit, 345,600,000 > 259,200,000 holds, so it is deleted and no request is made. A file rolled one hour ago, at 3,600,000 ms, is below the limit and goes through the unchanged upload path.

Now take the same four-day-old file with no setter call. `mMaxFileAgeMillis` is `NO_MAX_AGE`, `isExpired` returns false at once, and the file is uploaded or kept exactly as before. That is the property I care most about keeping, since the plugin entry point does not know about the new option.

Some comments have to follow the new behaviour. The class doc comment says a file is deleted when the server answers `SUCCESS_CODE`. That is no longer the only way, so I add a sentence about expired files being deleted unsent and about the default being no limit. The catch comment promises the file is tried again on the next run, and I extend it to say this holds until the file expires. The `schedule` comment gains the note about the age being read per run. Nothing else changes: the multipart field name, the headers, the success test, the period and the file selection in `getUploadFiles` all stay as they are.

A test should pin down four things. First, with no limit set, a file with an old `lastModified` is still passed to the upload call and survives a failed response. Second, with a limit, a file whose `lastModified` lies beyond it is deleted and never reaches `mUploadApi`, even when `mUploadApi` is null. Third, a file exactly at the limit is still sent. Fourth, `setMaxFileAge(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`, while `setMaxFileAge(0, ...)` restores the unlimited behaviour. Setting `lastModified` on temporary files makes the ages deterministic without waiting on a real clock.

One more point to check is whether the rolling code on the logging side probably touches older upload-*.txt files again, for instance by renaming them in a chain. A rename normally keeps the modification time, so the age should still reflect when the content was written. If the logging side ever rewrites older rolled files, their age would be reset, and that is worth confirming before relying on the limit.

@@ -33,6 +33,8 @@
  * Uploads the rolled log files (upload-*.txt, left by FileLogUtil in the log folder and in each tag
  * folder) to the log server, one multipart part "file" per request, at once and then every
  * UPLOAD_PERIOD_MINUTES. A file is deleted when the server answers ApiResult code SUCCESS_CODE.
+ * A file older than the maximum age set by setMaxFileAge is deleted without being sent; by default
+ * there is no maximum age and files are kept until they are uploaded.
  * The token and user id go in the "token" and "userId" headers when they are set.
  */
 public class ModuleLog {
@@ -40,12 +42,15 @@
     private static final int SUCCESS_CODE = 200;
     private static final long UPLOAD_PERIOD_MINUTES = 10;
     private static final String UPLOAD_PREFIX = "upload-";
+    /** No maximum age: rolled files are kept until the server takes them. */
+    private static final long NO_MAX_AGE = 0;
 
     private static volatile ModuleLog sInstance;
 
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mTask;
     private volatile UploadApi mUploadApi;
+    private volatile long mMaxFileAgeMillis = NO_MAX_AGE;
 
     public static ModuleLog getInstance() {
         if (sInstance == null) {
@@ -88,8 +93,31 @@
     }
 
     /**
+     * Sets how long a rolled file may wait for a successful upload. A file whose last modification
+     * lies further back than that is deleted on the next run instead of being sent, so the log folder
+     * cannot grow without bound while the server is unreachable or keeps refusing files. An age of 0
+     * keeps every file until it is uploaded, which is the default.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxFileAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        mMaxFileAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * The maximum age set by setMaxFileAge in the given unit; 0 when rolled files never expire.
+     */
+    public long getMaxFileAge(TimeUnit unit) {
+        return unit.convert(mMaxFileAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Starts (or restarts) the periodic upload to the host that initNetWork set; a later call replaces
-     * the earlier one.
+     * the earlier one. The maximum age from setMaxFileAge is read on each run, so a new age applies
+     * from the next run without scheduling again.
      */
     public synchronized void schedule(Context context, String host) {
         final Context appContext = context.getApplicationContext();
@@ -105,7 +133,15 @@
     }
 
     private void upload(Context context) {
+        long maxAgeMillis = mMaxFileAgeMillis;
+        long now = System.currentTimeMillis();
         for (File file : getUploadFiles(context)) {
+            if (isExpired(file, maxAgeMillis, now)) {
+                // Too old to be worth sending; dropping it keeps the folder from growing.
+                boolean deleted = file.delete();
+                Log.d(TAG, "drop expired " + file.getName() + ": " + deleted);
+                continue;
+            }
             try {
                 RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -116,7 +152,7 @@
                     file.delete();
                 }
             } catch (Exception e) {
-                // The file stays and is tried again on the next run.
+                // The file stays and is tried again on the next run, until it expires.
                 Log.d(TAG, "upload " + file.getName() + " failed: " + e.getMessage());
             }
         }
@@ -144,4 +180,19 @@
     private static boolean isRolled(File file) {
         return file.isFile() && file.getName().startsWith(UPLOAD_PREFIX);
     }
+
+    /**
+     * Whether the file was last modified more than maxAgeMillis before now. A max age of NO_MAX_AGE
+     * never expires a file, nor does an unknown modification time.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
 }
